When a set-up request to the stub server fails, the test only gets a generic I/O error. A 404 names just the URL, and other errors give the bare status code. Whatever the server wrote back to explain the failure is thrown away. Failed set-up calls should report the request path, the HTTP status and the server's own answer. Then a broken fixture or a missing admin route is clear from the test failure alone.

Today `post` opens a connection, sets the method to POST and goes straight to `c.getInputStream()`. `HttpURLConnection` throws from that call whenever the status is 400 or above. For a 404 it throws a `FileNotFoundException` whose message is the URL. For other error statuses it throws an `IOException` reading "Server returned HTTP response code: N for URL: ...". The catch wraps that in an `IllegalStateException`. The body the server sent with the error is never read, because it sits on the error stream, which nothing touches. Tests call `post` for fixtures such as "admin/lastOtp", "admin/lastWalletOtp" and logins under "fintech/App/Login?...". So when one of those goes wrong, the failure shows at most a URL and a number, and the reason is lost.

My plan is to ask for the status first with `getResponseCode()`, which does not throw on error statuses. If the code is 400 or higher, I read `getErrorStream()` and throw an `IllegalStateException` whose message holds the path, the code and that body. Below 400, the answer is read from `getInputStream()` exactly as before. The line-joining loop is now needed for both streams, so I move it into a small private `readAll(InputStream)` helper. It keeps the same behaviour: UTF-8, lines joined with no separator, reader closed by try-with-resources. The comment about joined lines moves along with the loop. I prefer this to catching the `IOException` and then digging into the connection afterwards, because checking the status up front keeps the success path a single straight read.

The new exception is thrown inside the `try`, and the existing `catch (Exception e)` would wrap it again, burying my message behind "java.lang.IllegalStateException: ...". To prevent that I add a `catch (IllegalStateException e)` ahead of it that rethrows unchanged. Every other exception is still wrapped as it is today. Callers still get an `IllegalStateException` on any failure, so nothing that expects the old type breaks. Only the message and cause differ, and only for error statuses. `getErrorStream()` can return null when the server sends no body, so in that case I use an empty string. The helper needs imports for `IOException` and `InputStream`.

Take a hypothetical example. Suppose the server answers `post("admin/lastOtp")` with a 404 and a short JSON error such as {"error":"no otp issued"}. Today the test sees an `IllegalStateException` whose cause is a `FileNotFoundException` naming only "http://127.0.0.1:PORT/admin/lastOtp". With the change it sees "POST admin/lastOtp failed with HTTP 404: {"error":"no otp issued"}". A successful `post("admin/reset")` that returns 200 still returns the joined body text, the same as before.

A test worth having would post to a path the stub does not serve. It would assert that the thrown `IllegalStateException` message starts with "POST " plus that path and contains the status code. A second test would check that a normal admin call still returns parseable JSON.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -89,18 +91,33 @@
             // Only works after start has set base.
             HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
             c.setRequestMethod("POST");
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
-                StringBuilder b = new StringBuilder();
-                String l;
-                // Lines are joined with no separator, so an answer that spans several lines comes
-                // back as one line.
-                while ((l = r.readLine()) != null) {
-                    b.append(l);
-                }
-                return b.toString();
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                // getInputStream would throw without the server's explanation; the error stream
+                // carries it, so the failure names the path, the status and what the server said.
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "" : readAll(err);
+                throw new IllegalStateException("POST " + path + " failed with HTTP " + code + ": " + body);
             }
+            return readAll(c.getInputStream());
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads a whole answer from the server as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            StringBuilder b = new StringBuilder();
+            String l;
+            // Lines are joined with no separator, so an answer that spans several lines comes
+            // back as one line.
+            while ((l = r.readLine()) != null) {
+                b.append(l);
+            }
+            return b.toString();
         }
     }
 
